Expand and wrap dimensions have no ready-made constructor here, unlike linear ones, so callers must build them with magic kind bytes. Convenient ways to get them are wanted. A spacer asked to wrap its content should also fail with a clear message instead of being treated as a linear size.

Today the only factory is `of(Dimension)`, which produces kind 12 with no fingerprint. The class comment lists kind 16 for expand and kind 17 for wrap, and `toContainerDimension` and `toString` handle both. Yet anyone who wants one has to call the raw constructor with `(byte) 16` or `(byte) 17` and decide what to pass as value. That is easy to get wrong, because nothing says the value is irrelevant for these kinds. Elsewhere in the program the raw constructor is already used with literal kind bytes. Named entry points for the two valueless kinds fit the file's job and remove the guesswork.

I am adding two static factories, `expand()` and `wrap()`, next to `of`. Each passes null for both value and fingerprint. That is safe because `toContainerDimension` reads `value` only in its default branch, and `toString` prints fixed text for kinds 16 and 17. I considered sharing single instances, but `Dimensions.defaultDimension` is the only shared wrapper in view, and instance identity is not part of the point here.

The second place is `toSpacerDimension`. Its else branch catches everything that is not kind 16, so a kind 17 wrapper casts `value` to `Dimension` and hands it to `setLinearDimension`. With the new `wrap()` that value is null, and the proto setter will probably throw a bare NullPointerException. With some other value it will throw a ClassCastException, or quietly build a linear size. A spacer has no wrapped variant in this code, so I reject kind 17 explicitly with an `IllegalStateException` whose message names the problem. Kinds 12 and 16 keep their current results, so existing callers of `toSpacerDimension` with expand or linear wrappers see no difference.

For example, `ProtoWrapper.wrap().toContainerDimension()` yields a container dimension holding the default `WrappedDimensionProp`, and its `toString()` is "WrappedDimensionProp{}". `ProtoWrapper.expand().toSpacerDimension()` yields the expanded spacer dimension. `ProtoWrapper.wrap().toSpacerDimension()` now throws the clear state error rather than reaching the linear setter. Tests should pin down these three cases and confirm that an `of(...)` wrapper still converts to a linear spacer.

@@ -20,6 +20,16 @@
   /** Wraps a DpProp read from a proto; it carries no fingerprint. */
   public static ProtoWrapper of(Dimension proto) {
     return new ProtoWrapper(proto, null, (byte) 12);
+  }
+
+  /** Wraps an expand dimension (kind 16); it carries neither a value nor a fingerprint. */
+  public static ProtoWrapper expand() {
+    return new ProtoWrapper(null, null, (byte) 16);
+  }
+
+  /** Wraps a wrap dimension (kind 17); it carries neither a value nor a fingerprint. */
+  public static ProtoWrapper wrap() {
+    return new ProtoWrapper(null, null, (byte) 17);
   }
 
   /** The dynamic value; dynamic values are not carried, so it is always null. */
@@ -45,6 +55,8 @@
     ContainerDimension dimension = (ContainerDimension) builder.instance;
     if (kind == 16) {
       dimension.setExpandedDimension(ExpandedDimensionProp.getDefaultInstance());
+    } else if (kind == 17) {
+      throw new IllegalStateException("A spacer dimension cannot wrap its content");
     } else {
       dimension.setLinearDimension((Dimension) value);
     }
